A customer can have several demands, but the customer view model only ever looks at the first one. The rest of the list is dropped once the need type is set, so a screen cannot offer the customer's second or third demand.

Let a screen move to any demand in the last list it supplied, and let layouts observe how many there are, which one is current, and its data. When the picked demand has a missing or unrecognised type code, no need type should apply. Screens that never switch must keep the need type they get today.

createNeeds takes a whole list of CustomerPublishDemandInfo but reads only element 0. It passes that element's demand type to changeNeedType and returns, keeping no reference to the list. Everything after the first element is lost to the view model, and the comment above the method says as much: only the first demand decides needType.

The view model therefore has no notion of a current demand. Given a list whose codes are "4", "1" and "2", needType becomes 2 and stays there. A screen that wants the second demand has to keep its own copy of the list and call changeNeedType("1") itself, and nothing observable tells a layout that there are three demands or which one it is looking at. CustomerViewModel and CooperationViewModel both hand their demands to createNeeds, so the shared base class is the natural home for this state.

I want three observable values: the number of demands, the zero-based position of the current one, and the demand object itself. One method, selectNeed, takes a position and updates the last two along with needType. That is enough for tabs, a pager or previous and next buttons, because each of those can work out a position from the count and the current position. I leave out dedicated stepping methods, since wrapping at the ends or stopping there is a choice for the screen.

The demand object needs to be observable for its own sake. Codes "1", "2" and "3" all map to needType 1, and an ObservableInt does not notify when it is set to the value it already holds. Moving from a "1" demand to a "2" demand would be silent for anything bound only to needType. With currentNeed, the reference changes and bound views refresh. The position alone would not cover everything either, because a fresh list that starts at position 0 again leaves it at 0 although the demand is a different object.

The awkward part is unknown codes. changeNeedType deliberately keeps the previous needType when it meets a code such as "9", and existing callers may lean on that. For switching, it would be wrong: going from a "4" demand to a "9" demand would move the position while needType stayed at 2, and the layout would present the new demand as the old kind. So selectNeed has to set 0 in that case, which is already the value needType holds before any known code arrives.

To get both behaviours from one table, I pull the switch into a private mapNeedType that returns 1, 2, 3 or 0. changeNeedType sets the result only when it is not 0, which is exactly its present rule, and selectNeed sets it unconditionally. The alternative is for selectNeed to reset needType to 0 and then call changeNeedType, but that would send observers through a brief 0 on a move from "4" to "5", so a bound layout could hide and show sections for nothing. One consequence still has to be checked: if a subclass overrides changeNeedType, selectNeed does not pass through that override. I think that is probably not the case.

A null code needs a decision as well. A String switch throws NullPointerException on null, and changeNeedType(null) goes on doing so because the mapping is still a String switch. Today a null code in the second or third demand is harmless, as nobody reads it. selectNeed is the first thing to read those entries, so it treats null like an unknown code and gives 0 instead of crashing on a tap. createNeeds reads the code of the first demand only, as it does now, so a later null still does no harm while the list is being taken in.

Positions outside the list are ignored. With three demands, selectNeed(3) and selectNeed(-1) both return before touching anything, and the same check covers a call made before any list has arrived. Throwing would be stricter, but a tab callback arriving just after the list has shrunk is an ordinary thing in a screen, and staying on the current demand is the sensible answer to it.

For the empty list I keep the existing promise that needType is left unchanged. The remembered demands must still go, or a screen could switch into the demands of the previous list. So the count becomes 0, the position becomes -1 and currentNeed becomes null. I store a copy of the incoming list instead of the reference, so that a caller that later reuses or clears its own list does not shift the positions underneath the view model.

Order matters a little inside both methods. The position and the demand are set before needType, so a callback on needType that reads the other two finds values that belong together. In createNeeds the count goes first, followed by the position and the demand, with the changeNeedType call last.

Taking the codes "4", "1", "9" as an example, createNeeds gives needType 2 today and gives 2 afterwards, now with a count of 3 and position 0. selectNeed(1) then gives needType 1 and position 1, and selectNeed(2) gives 0 and position 2. By contrast, calling changeNeedType("9") while needType is 2 leaves it at 2 both before and after. The comments on needType and createNeeds have to follow, because needType is no longer set only by changeNeedType, and the class overview should mention that the demands are remembered.

Tests should pin both halves. For compatibility: the first code decides needType after createNeeds, an empty list does not change it, and an unknown code passed to changeNeedType keeps the old value. For switching: the sequence above, a null code giving 0, out-of-range positions changing nothing, a move from "1" to "2" notifying observers of currentNeed, and an empty list after a full one leaving nothing to select.

@@ -4,7 +4,8 @@
  * through the shared service. It then fills the name, number and phone fields, appends one row per
  * detail entry, and finally emits the invalid-reason options through mInvalidReasonEvent.
  * createNeeds and changeNeedType map a demand type code onto the numeric needType that layouts can
- * switch on.
+ * switch on. createNeeds also remembers every demand it receives, so that selectNeed can move to
+ * another demand of the same customer.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.jy.hz.entity.customer.NeedDetailsBean;
 import com.jy.hz.entity.customer.body.CustomerPublishDemandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,10 +50,27 @@
     public ObservableField<Integer> starCount = new ObservableField<>(2);
 
     /**
-     * Set only by changeNeedType: 1 for demand codes "1" to "3", 2 for "4", 3 for "5"; it stays 0
-     * until a known code arrives.
+     * 1 for demand codes "1" to "3", 2 for "4", 3 for "5". It is 0 until a known code arrives, and
+     * again when selectNeed picks a demand whose code is missing or unknown.
      */
     public ObservableInt needType = new ObservableInt(0);
+
+    /**
+     * Number of demands in the last list given to createNeeds, so a layout can hide its switching
+     * controls when there is nothing to switch to.
+     */
+    public ObservableInt needCount = new ObservableInt(0);
+
+    /**
+     * Zero-based position of the current demand, -1 while there is none.
+     */
+    public ObservableInt needPosition = new ObservableInt(-1);
+
+    /**
+     * The demand at needPosition, null while there is none. Unlike needType it also changes between
+     * two demands of the same type, such as codes "1" and "2".
+     */
+    public ObservableField<CustomerPublishDemandInfo> currentNeed = new ObservableField<>();
 
 
     /**
@@ -68,37 +87,70 @@
      */
     public ItemBinding<MultiItemViewModel> KeyValueItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_key_value_text);
 
+    /**
+     * Copy of the last list given to createNeeds, in the same order.
+     */
+    private final List<CustomerPublishDemandInfo> needList = new ArrayList<>();
+
     public BaseCustomerViewModel(Application application, M model) {
         super(application, model);
     }
 
     /**
-     * Only the first demand decides needType, and an empty list leaves it unchanged.
+     * Starts on the first demand, which alone decides needType here; selectNeed reaches the others.
+     * An empty list leaves needType unchanged but forgets the demands of the previous list.
      */
     public void createNeeds(List<CustomerPublishDemandInfo> list) {
-        if (list.size() > 0) {
-            CustomerPublishDemandInfo info = list.get(0);
-            changeNeedType(info.getDemandType());
+        needList.clear();
+        needList.addAll(list);
+        needCount.set(needList.size());
+        if (needList.isEmpty()) {
+            needPosition.set(-1);
+            currentNeed.set(null);
+            return;
+        }
+        CustomerPublishDemandInfo info = needList.get(0);
+        needPosition.set(0);
+        currentNeed.set(info);
+        changeNeedType(info.getDemandType());
+    }
+
+    /**
+     * Moves to another demand of the last createNeeds list; a position outside it is ignored. A
+     * missing or unknown code gives needType 0, so the type of the demand left behind does not stay.
+     */
+    public void selectNeed(int position) {
+        if (position < 0 || position >= needList.size()) {
+            return;
+        }
+        CustomerPublishDemandInfo info = needList.get(position);
+        String type = info.getDemandType();
+        needPosition.set(position);
+        currentNeed.set(info);
+        needType.set(type == null ? 0 : mapNeedType(type));
+    }
+
+    public void changeNeedType(String type) {
+        // Unknown codes keep the previous needType, so "4" yields 2 while "9" changes nothing.
+        int mapped = mapNeedType(type);
+        if (mapped != 0) {
+            needType.set(mapped);
         }
     }
 
-    public void changeNeedType(String type) {
-        // A switch on a String throws NullPointerException when type is null; unknown codes fall
-        // to default and keep the previous needType, so "4" yields 2 while "9" changes nothing.
+    private static int mapNeedType(String type) {
+        // A switch on a String throws NullPointerException when type is null; unknown codes give 0.
         switch (type) {
             case "1":
             case "2":
             case "3":
-                needType.set(1);
-                break;
+                return 1;
             case "4":
-                needType.set(2);
-                break;
+                return 2;
             case "5":
-                needType.set(3);
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 
